A ResolutionData parcel that carries no version code field comes out of the creator with version 0. Every other missing field falls back to a sensible default, but the version ends up with a value that no real layout ever had. Anything downstream that looks at the version then treats the object as ancient. When the object is written out again, it carries that 0 forward.

When the version field is absent, the object should get the current layout version, which is 3. A version that is actually written, including an explicit 0, must still be kept as read.

Today `createFromParcel` starts `versionCode` at 0 and only changes it when field 1 turns up in the parcel. Its own comment says so: if field 1 is absent, the object is built with version 0 rather than 3. The file's header comment says the stored version code is the value read, not VERSION_CODE. Together these mean that any parcel missing field 1 yields a `ResolutionData` whose `mVersionCode` is 0.

That is the weakness. `writeToParcel` always writes field 1, because `writeInt` has no null to skip. So a parcel made by this code never lacks it. One that does lack it came from another writer, or was put together by hand, possibly in a test. Such a parcel is still a current-layout object: fields 2 to 7 are read with the same ids either way.

Labelling it version 0 invents a version nobody wrote. Because `writeToParcel` copies `object.mVersionCode` straight into field 1, that invented 0 then travels on to the next reader. The other locals already start from meaningful defaults: null strings and arrays, approach 0, and skipping login cookies false. The version is the one field whose default is not a value the layout defines.

The fix I want is that an absent field 1 gives the layout version 3, the number the existing comment already contrasts with 0. A field 1 that is present keeps winning, whatever it holds. Because the local is only overwritten inside `case 1`, this needs no presence flag. Starting `versionCode` at the layout version gives exactly that split.

Absent means the initial value survives. Present means `readInt` replaces it, even with 0. I considered keeping 0 as the start and tracking a boolean set in `case 1`, then patching the value after `ensureAtEnd`. It reaches the same result with an extra variable and a branch, so I prefer the plain initial value.

For the number itself, I keep a package-private constant in the creator, next to `CONTENT_DESCRIPTION`, with a comment saying what it stands for. `ResolutionData` probably has its own VERSION_CODE, since the header comment names it. However, this creator calls nothing on that class besides the constructor, the getters and `mVersionCode`, and I would rather not lean on a member whose visibility I have not checked from here. The cost is that the two numbers must agree. A test should compare them, so that bumping one without the other fails loudly.

Callers see one change. `ResolutionData.CREATOR` is a `ResolutionDataCreator`, and `ResolutionData`'s own `writeToParcel` delegates to the static writer here. For a parcel without field 1, `CREATOR.createFromParcel` now returns an object with version 3 instead of 0. Everything else is untouched: the ids, the read order, `ensureAtEnd`, `newArray`, and the whole write path. The written format does not change, since field 1 was and stays always written with whatever `mVersionCode` holds.

Two worked inputs show the difference. Take a parcel whose object holds only field 2 with the text "Sign in". Today the constructor receives versionCode 0, resolutionText "Sign in", approach 0, url null, cookies null, false and null. Written back, that object emits field 1 as 0. With the new start value, the same parcel yields versionCode 3 with the other arguments unchanged, and writing it back emits 3. Now take a parcel that explicitly writes field 1 as 0 and nothing else. Both before and after, `readInt` sets versionCode to 0, so an intentionally written 0 is still respected.

There are two edge cases. A parcel that repeats field 1 still ends with the last value read, as now. A parcel whose field 1 is truncated or malformed still fails inside `readInt` or `ensureAtEnd` exactly as before; the fallback only applies when the id never appears. Unknown ids still go through `skipUnknownField` and do not touch the version.

Three comments become false and need mending. The header comment's claim that the stored version is the value read, not VERSION_CODE, needs rewording: it is the value read when present, otherwise the layout version. The comment above the local has to say the object gets the layout version rather than 0 when field 1 is absent. The note above the constructor call should mention that absent fields arrive as their defaults.

Tests should cover three cases by building parcels by hand with `SafeParcelWriter`. One case omits field 1 and expects `mVersionCode` to be 3. Another writes field 1 as 0 and expects 0. A third writes 3 and expects 3. A round trip through `writeToParcel` and `CREATOR` should also show the version preserved. Finally, the new constant should be checked against `ResolutionData`'s version constant so the two cannot drift apart.

@@ -2,8 +2,9 @@
  * Converts ResolutionData to and from the SafeParcel layout using seven field ids. Field 1 is the
  * version code, 2 the text, 3 the approach, 4 the url, 5 the cookie array, 6 the skip-cookies flag
  * and 7 the notification params. createFromParcel fills locals by id up to the object's end and
- * calls the package-private constructor, so the stored version code is the value read, not
- * VERSION_CODE. writeToParcel must keep the same ids.
+ * calls the package-private constructor. The stored version code is the value read from field 1;
+ * only a parcel without field 1 gets DEFAULT_VERSION_CODE, the layout version this creator reads
+ * and writes. writeToParcel must keep the same ids.
  */
 package com.google.android.gms.auth;
 
@@ -17,12 +18,19 @@
 public class ResolutionDataCreator implements Parcelable.Creator<ResolutionData> {
     public static final int CONTENT_DESCRIPTION = 0;
 
+    /*
+     * Layout version of the fields this creator reads and writes. A parcel that carries no field 1
+     * is given this version instead of 0; it must match the version ResolutionData declares.
+     */
+    static final int DEFAULT_VERSION_CODE = 3;
+
 	/* Reads the version code, text, approach, url, cookies and notification params by field id */
     @Override
     public ResolutionData createFromParcel(final Parcel parcel) {
         int header = SafeParcelReader.validateObjectHeader(parcel);
-        // If field 1 is absent, the object is built with version 0 rather than 3.
-        int versionCode = 0;
+        // If field 1 is absent, the object is built with the layout version rather than 0; a
+        // field 1 that is present, even one holding 0, still overwrites it.
+        int versionCode = DEFAULT_VERSION_CODE;
         String resolutionText = null;
         // An absent field 3 leaves 0, which is RESOLVE_REMOTELY_AND_RETRY in ResolutionApproach.
         int resolutionApproach = 0;
@@ -72,7 +80,7 @@
         }
         // Checks that reading stopped exactly at the end position from validateObjectHeader.
         SafeParcelReader.ensureAtEnd(parcel, header);
-        /* Builds the object from the values read from the parcel */ 
+        /* Builds the object from the values read from the parcel, or their defaults if absent */
         ResolutionData obj =
                 new ResolutionData(
                         versionCode,
